The landscape side bars count five seconds from when they were last shown, whether or not anyone is using them, so they can vanish under a finger still on a control. They should stay while a control is pressed, ignoring video taps meanwhile, and hide five seconds after release. A PTZ, monitor or talk mode already on when the view model is attached should show and keep the bars, as switching it on does. A countdown interrupted by detaching should start afresh on reattachment, and bars hidden by a tap should stay INVISIBLE, with no later switch to GONE.

The countdown lives in setVisibility. When the argument is VISIBLE and none of mIsLandPtzOn, mIsLandMonitorOn and mIsTalkOn is set, it removes any MSG_HIDE and sends a new one with a 5000 ms delay; with a mode on, it clears the handler. So the timer knows two things: when the bars were last shown, and whether a mode is on. It knows nothing about a finger resting on the bars.

That is the main gap. Say a tap shows the bars at second 0 and the user presses a control on them at second 4, holding it until second 7. Unless that control itself causes another setVisibility(VISIBLE), MSG_HIDE fires at second 5 and the handler sets GONE mid-press. With the new code the press drops the pending hide, the release at second 7 starts a full delay, and the bars go at second 12.

The place to notice a press is dispatchTouchEvent, because this view is a RelativeLayout and its children will normally consume the events. An OnTouchListener or onTouchEvent on the layout itself would miss exactly the presses that matter, those taken by a button. Overriding the dispatch and calling super first leaves the children's handling and the return value alone.

Not every ACTION_DOWN that reaches the layout is a press on a control. The name suggests one layout holding both a left and a right bar, so it probably also spans the video between them. A touch there that no child takes makes super return false, and the view then gets no ACTION_UP for that gesture. If I marked the bars as touched anyway, the mark would stick and the bars would never hide. So the mark takes the value of handled on each ACTION_DOWN, which also lets a fresh gesture overwrite a stale mark.

Release means ACTION_UP or ACTION_CANCEL, read through getActionMasked. With two fingers on the bars, lifting one produces ACTION_POINTER_UP, which I deliberately ignore, so the countdown waits for the last finger. ACTION_CANCEL matters because a parent may take over a gesture, and no ACTION_UP follows in that case.

Order matters on the way down and up. If a child reacts to the press by changing a mode, setVisibility(VISIBLE) runs inside super and may arm a hide; the touched mark is set afterwards and updateAutoHide drops it. On release the countdown starts, and if a click delivered later switches a mode on, the view-model callback cancels it again. Neither order leaves a wrong timer behind.

Once the finger counts as use, the question asked in setVisibility and in the bus subscriber is the same: are the bars in use? Both spell out the three flags today. I put that into isInUse, built on isModeOn plus the touch mark. The consequence in the subscriber is that a PlayerEventGLViewActionUp from a second finger on the video is ignored while a control is held. That matches how taps are treated during a mode, and the alternative would be to toggle the bars away under the first finger.

The arming itself moves to updateAutoHide, which always removes MSG_HIDE and sends it again only if the view is VISIBLE and not in use. Because setVisibility calls it for every value, a tap that hides the bars also ends their countdown. Today, bars shown at second 0 and tapped away at second 2 become INVISIBLE, then still receive the message at second 5 and turn GONE. Under the new lines they stay INVISIBLE until something shows or hides them again. When the timer does fire, the view is still set to GONE.

For the in-use case I remove only MSG_HIDE, where the present branch clears everything on uiHandler. MSG_HIDE is the message this countdown sends, so the narrower call does the job without dropping unrelated work a subclass might queue on that protected handler. Detaching keeps the full clear.

The second gap is in setViewModel. It registers three callbacks but never reads the current values, so if talk is already on at that moment, mIsTalkOn remains false. A tap that shows the bars then starts the 5000 ms delay, and they disappear during talk. Copying the values in is necessary but not enough: if the bars are hidden and a mode is on, the subscriber ignores taps, and the user could not bring the bars up until the mode changes. So when a mode is on at that point, the bars are also shown, just as the callbacks do on a change. If no mode is on, I leave visibility and any timer alone.

The three callbacks differ only in the flag they copy, so one callback that copies all three flags and then shows the bars can serve all three observables, and the same copying method serves the initial read. ON_DESTROY removes that one callback from each observable. I compare with Boolean.TRUE.equals because I have not established that each observable holds a value before its first change; an unset one should count as off rather than fail on unboxing.

The third gap is detachment. onDetachedFromWindow drops the pending hide, but onAttachedToWindow only registers the bus again, so bars that were visible and counting come back with no countdown and stay until something else hides or re-shows them. I considered arming a hide on every attachment and rejected it: bars that start out visible get no timer from attaching now, and if their surrounding layout is attached before it is on screen, they could be gone before anyone sees them. Instead the view remembers whether a countdown was pending, or a finger was down, when it was detached, and only then calls updateAutoHide on return. That call checks the state again, so a mode switched on in between still wins.

The touch mark is cleared on detachment as well, since a release may never reach a view that has left the window. The full five seconds start over on reattachment rather than the remainder; tracking elapsed time would add state for a difference hardly anyone would notice.

Tests with a controllable looper should pin these cases: a handled press held past five seconds keeps the bars, and release hides them 5000 ms later; an unhandled press leaves the existing countdown untouched; ACTION_CANCEL behaves like ACTION_UP; a bus event during a press changes nothing. They should also check that binding with talk already on shows the bars with no hide pending, that detaching and reattaching restores a countdown only if one was interrupted, and that a tap-hidden view is still INVISIBLE after the delay has passed.

@@ -1,9 +1,10 @@
 /*
- * Auto-hiding landscape side bars. In landscape, with none of PTZ, monitor or talk mode on, each
+ * Auto-hiding landscape side bars. The bars are in use while PTZ, monitor or talk mode is on or a
+ * finger is on one of their controls. In landscape, with the bars not in use, each
  * PlayerEventGLViewActionUp toggles visibility. A gun event with aim enabled forces it visible
- * instead. Every setVisibility(VISIBLE) with no mode on schedules a hide after 5000 ms on
- * uiHandler, and while any mode is on, pending hides are dropped so the bars stay. The mode flags
- * come from view-model observables registered in setViewModel and are removed on ON_DESTROY.
+ * instead. Visible bars hide 5000 ms after they were last shown or released, and while they are in
+ * use, pending hides are dropped so the bars stay. The mode flags come from view-model observables;
+ * the callback registered in setViewModel is removed on ON_DESTROY.
  */
 package cn.sylato.player.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,13 +40,23 @@
     private boolean isDisableAim = true;
 
     /**
-     * These mirror the view model; only the setViewModel callbacks and the static setters change
-     * them, and setVisibility reads them to decide on auto-hide.
+     * These mirror the view model; only syncModes and the static setters change them, and
+     * isModeOn reads them to decide on auto-hide.
      */
     private boolean mIsLandPtzOn;
     private boolean mIsLandMonitorOn;
     private boolean mIsTalkOn;
 
+    /**
+     * True from a press that a control in the bars takes until the last finger lifts.
+     */
+    private boolean mIsTouched;
+
+    /**
+     * Set when detaching interrupts a countdown, so that attaching again starts a new one.
+     */
+    private boolean mResumeHideOnAttach;
+
     private CompositeDisposable mCompositeDisposable;
 
     public LandLeftBarAndRightBarView(Context context) {
@@ -70,15 +82,22 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerRxBus();
+        if (mResumeHideOnAttach) {
+            mResumeHideOnAttach = false;
+            updateAutoHide();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Subscriptions and any pending hide are dropped, so no hide message reaches a detached
-        // view.
+        // view. An interrupted countdown is remembered for the next attach.
         unregisterRxBus();
+        boolean wasTouched = mIsTouched;
+        mIsTouched = false;
         if (uiHandler != null) {
+            mResumeHideOnAttach = wasTouched || uiHandler.hasMessages(MSG_HIDE);
             uiHandler.removeCallbacksAndMessages(null);  // 清理所有消息
         }
     }
@@ -87,11 +106,8 @@
         addSubscribe(RxBus.getDefault().toObservable(PlayerEventGLViewActionUp.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(playerEventDeviceOpStatus -> {
-                    // While any mode is on, taps are ignored and the bars keep their state.
-                    if (ScreenUtils.isLandscape()
-                            && !mIsLandPtzOn
-                            && !mIsLandMonitorOn
-                            && !mIsTalkOn) {
+                    // While the bars are in use, taps are ignored and the bars keep their state.
+                    if (ScreenUtils.isLandscape() && !isInUse()) {
                         if (!isDisableAim && playerEventDeviceOpStatus.isGun()) {
                             setVisibility(View.VISIBLE);
                         } else {
@@ -113,11 +129,39 @@
         }
     }
 
+    /**
+     * Holds the bars while a control is pressed. A press that no child takes belongs to the view
+     * below and brings no ACTION_UP here, so it must not count as a touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouched = handled;
+                if (handled) {
+                    updateAutoHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsTouched) {
+                    mIsTouched = false;
+                    updateAutoHide();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void setDisableAim(boolean disableAim) {
         isDisableAim = disableAim;
     }
 
     protected static final int MSG_HIDE = 100;
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
 
     /**
      * Created with the looper of the thread that constructs the view; returning true marks every
@@ -134,44 +178,35 @@
     });
 
     /**
-     * Each change sets its flag first and then calls setVisibility(VISIBLE), which reads the
-     * flags: with a mode on, the pending hide is cancelled; with all modes off, the 5-second timer
+     * Each change copies the flags first and then calls setVisibility(VISIBLE), which reads them:
+     * with a mode on, the pending hide is cancelled; with the bars not in use, the 5-second timer
      * starts.
      */
     public void setViewModel(LiveSingleFragmentViewModel viewModel, LifecycleOwner lifecycleOwner) {
-        final Observable.OnPropertyChangedCallback ptzCallback = new Observable.OnPropertyChangedCallback() {
+        final Observable.OnPropertyChangedCallback modeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                setLandPtzOn(LandLeftBarAndRightBarView.this, viewModel.isLandPtzOn.get());
+                syncModes(viewModel);
                 setVisibility(View.VISIBLE);
             }
         };
-        final Observable.OnPropertyChangedCallback monitorCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                setLandMonitorOn(LandLeftBarAndRightBarView.this, viewModel.isLandMonitorOn.get());
-                setVisibility(View.VISIBLE);
-            }
-        };
-        final Observable.OnPropertyChangedCallback talkCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                setTalkOn(LandLeftBarAndRightBarView.this, viewModel.isTalk.get());
-                setVisibility(View.VISIBLE);
-            }
-        };
-        viewModel.isLandPtzOn.addOnPropertyChangedCallback(ptzCallback);
-        viewModel.isLandMonitorOn.addOnPropertyChangedCallback(monitorCallback);
-        viewModel.isTalk.addOnPropertyChangedCallback(talkCallback);
-        // On ON_DESTROY the three callbacks and this observer itself are removed, so the view
-        // model does not keep calling into this view.
+        viewModel.isLandPtzOn.addOnPropertyChangedCallback(modeCallback);
+        viewModel.isLandMonitorOn.addOnPropertyChangedCallback(modeCallback);
+        viewModel.isTalk.addOnPropertyChangedCallback(modeCallback);
+        // A mode may already be on. Taps are ignored then, so the bars have to be shown here.
+        syncModes(viewModel);
+        if (isModeOn()) {
+            setVisibility(View.VISIBLE);
+        }
+        // On ON_DESTROY the callback and this observer itself are removed, so the view model does
+        // not keep calling into this view.
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    viewModel.isLandPtzOn.removeOnPropertyChangedCallback(ptzCallback);
-                    viewModel.isLandMonitorOn.removeOnPropertyChangedCallback(monitorCallback);
-                    viewModel.isTalk.removeOnPropertyChangedCallback(talkCallback);
+                    viewModel.isLandPtzOn.removeOnPropertyChangedCallback(modeCallback);
+                    viewModel.isLandMonitorOn.removeOnPropertyChangedCallback(modeCallback);
+                    viewModel.isTalk.removeOnPropertyChangedCallback(modeCallback);
                     source.getLifecycle().removeObserver(this);
                 }
             }
@@ -179,22 +214,40 @@
     }
 
     /**
-     * Only VISIBLE is handled here. Removing MSG_HIDE before sending it keeps a single pending
-     * hide, so each show measures 5 seconds from the latest call.
+     * Showing the bars starts the countdown again; hiding them ends it.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            if (!mIsLandPtzOn
-                    && !mIsLandMonitorOn
-                    && !mIsTalkOn) {
-                uiHandler.removeMessages(MSG_HIDE);
-                uiHandler.sendEmptyMessageDelayed(MSG_HIDE, 5000);
-            } else {
-                uiHandler.removeCallbacksAndMessages(null);  // 清理所有消息
-            }
-        }
+        updateAutoHide();
+    }
+
+    /**
+     * Removing MSG_HIDE before sending it keeps a single pending hide, so the 5 seconds are
+     * measured from the latest call. Hidden bars and bars in use get no countdown.
+     */
+    private void updateAutoHide() {
+        uiHandler.removeMessages(MSG_HIDE);
+        if (getVisibility() == VISIBLE && !isInUse()) {
+            uiHandler.sendEmptyMessageDelayed(MSG_HIDE, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean isModeOn() {
+        return mIsLandPtzOn || mIsLandMonitorOn || mIsTalkOn;
+    }
+
+    private boolean isInUse() {
+        return isModeOn() || mIsTouched;
+    }
+
+    /**
+     * Copies the current modes; a value that is not set yet counts as off.
+     */
+    private void syncModes(LiveSingleFragmentViewModel viewModel) {
+        setLandPtzOn(this, Boolean.TRUE.equals(viewModel.isLandPtzOn.get()));
+        setLandMonitorOn(this, Boolean.TRUE.equals(viewModel.isLandMonitorOn.get()));
+        setTalkOn(this, Boolean.TRUE.equals(viewModel.isTalk.get()));
     }
 
     /**
